When the wishlist screen opens without a usable position, the request goes out with latitude and longitude at 0.0, and that reply is all the user ever sees. Turning location on from the settings prompt and coming back changes nothing, and a GPS fix that arrives a moment later is ignored as well. The wishlist should load again with the real coordinates as soon as a position is known, whichever way it arrives. Items must not appear twice after such a reload, an outdated reply must not interfere, and users who leave location off should still get their list.

The load starts by asking the tracker for a position. If the tracker can supply one, the two coordinate fields are filled and GPS updates are registered. If it cannot, the settings prompt is shown and the method carries straight on to the request. The comment there admits the result: the call goes out with whatever the fields hold, which is 0.0 and 0.0 the first time. Sending something is reasonable, because a user who declines the prompt still deserves a list. What is wrong is that nothing ever follows it up.

There are two ways to end up in that state. In the first, the tracker cannot locate at all. GPS updates are then never registered, since getLocation is called only in the other branch, so no fix can arrive. When the user returns from settings, onResume only repaints the cart badge. In the second, the tracker says it can locate but still reads 0.0, which is probably common just after location has been switched on. A fix may come in later, but onLocationChanged only stores it for a future call, and on this screen such a call probably never happens.

I considered holding the request back until a position exists. That gives a cleaner first request, but anyone without location would be left with no list, and indoors a GPS fix can take very long. I also considered registering for GPS updates in the failing branch and relying on onLocationChanged alone. That depends on a GPS fix even when the tracker could already answer, and asking for the GPS provider on a device that lacks one throws an exception that getLocation does not catch. So I keep the early request and repeat it when coordinates turn up.

For that the screen has to remember that its latest request carried no coordinates. I record this in a boolean at the moment the call is built, so it describes what was really sent. I treat 0.0 in both fields as having no position, since that is the value they start with. A real position at exactly that point would be misjudged, but it lies in open ocean and the only cost is another load.

Reading the position and sending the request need to be separate steps. A reload triggered by a fix must use the coordinates from that fix; running the whole public method again would ask the tracker first and could overwrite a good value with 0.0. getWishListItem keeps its name and its order of work: read, prompt if that fails, send. Its two halves become private helpers. The nested second canGetLocation check disappears in the process, because it only repeats the condition around it.

On resume I retry only if the last request lacked coordinates and mLocationManager is still null, which means updates have not been registered yet. On first open this block runs right after onCreate, the tracker presumably gives the same negative answer, and nothing is sent twice. Coming back from settings, a reading with real coordinates triggers the reload. If the tracker is now able but still reads 0.0, the updates are registered and the first fix does the job, so no second pointless request goes out. The prompt is not shown again on resume, which would be a nuisance.

Take a tracker that cannot locate at first and gives latitude 12.5 and longitude 77.25 once the user is back. Today a single request is sent with "0.0" and "0.0", and returning sends nothing. With the change the same first request goes out, followed on resume by one with "12.5" and "77.25". If the tracker still gives 0.0 on return and a fix at 12.5 and 77.25 comes later, the second request leaves from onLocationChanged instead, and further fixes send nothing.

Reloading exposes the way the list is filled. A reply is appended to what the list already holds, so a first reply of 3 items and a second of the same 3 would show 6. I clear the list just before adding, on the same instance, because the adapter holds it by reference. The result is 3 items.

The two requests can also overlap. Without care the 0.0 reply could land last and win, so the earlier call is cancelled before the new one starts. Retrofit reports a cancelled call through onFailure, which today hides the loader and shows an alert. That callback therefore has to return at once for a cancelled call, or the user sees a spurious message and loses the new loader. The old loader is hidden before the new one is shown; when the earlier call has already finished this hides it a second time, which is probably harmless but should be confirmed in ViewDialog.

Two other activities open this screen with a plain intent, and nothing changes for them. Tests should pin down the coordinates of both requests along each route, that a second fix sends nothing, that staying without location leads to exactly one request, that the list holds only the latest reply, and that a cancelled call raises no alert. I also skip the reload when the activity is finishing, since opening the cart closes this screen and a new loader there serves nobody.

@@ -52,10 +52,14 @@
     public ActivityWishListBinding binding;
     WishListAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference; getWishListItem appends to this same
+     * Backing list handed to the adapter by reference; each wishlist reply refills this same
      * instance and then notifies the adapter, so it must not be replaced with a new list.
      */
     ArrayList<WishListPojo.DataBean>arrayList=new ArrayList<>();
+    /** True if the latest wishlist request went out before any position was known. */
+    private boolean sentWithoutPosition;
+    /** Latest wishlist request, kept so that a newer one can cancel it. */
+    private Call<ResponseBody> wishListCall;
     LocationTracker locationTrack;
    /**
     * Coordinates sent with the wishlist request; they stay at 0.0 until a position is read, and
@@ -106,27 +110,47 @@
     public void getWishListItem() {
         // The position is read once, when the request is built. If the tracker cannot get a
         // location, the settings prompt is shown and the request still goes out with whatever
-        // latitude and longitude already hold, which is 0.0 and 0.0 on the first call.
+        // latitude and longitude already hold, which is 0.0 and 0.0 on the first call. Such a
+        // request is repeated from onResume or onLocationChanged once a position is known.
+        if (!readPosition()) {
+            locationTrack.showSettingsAlert();
+        }
+        requestWishList();
+    }
+
+    /**
+     * Copies the tracker's reading into the coordinates and registers for GPS updates. Returns
+     * false and leaves the coordinates alone if the tracker cannot get a location.
+     */
+    private boolean readPosition() {
         locationTrack = new LocationTracker(activity);
-        if (locationTrack.canGetLocation()) {
-            if (locationTrack.canGetLocation()) {
-                longitude = locationTrack.getLongitude();
-                latitude = locationTrack.getLatitude();
-            }
-            // GPS updates are registered after the first reading, so later fixes refresh the
-            // fields for any later call but not for the request sent just below.
-            getLocation();
-        } else {
-            locationTrack.showSettingsAlert();
-        }
-
+        if (!locationTrack.canGetLocation()) {
+            return false;
+        }
+        longitude = locationTrack.getLongitude();
+        latitude = locationTrack.getLatitude();
+        getLocation();
+        return true;
+    }
+
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Sends the wishlist request with the current coordinates, replacing one still under way. */
+    private void requestWishList() {
         apiClient = APIClient.getClientEcom().create(APIInterface.class);
         LoginDataModel loginData = App.isLoginNew();
 
         if (apiClient != null) {
+            if (wishListCall != null) {
+                wishListCall.cancel();
+                viewDialog.hideDialog();
+            }
             viewDialog.showDialog(700, 500, R.raw.shop, "");
-            Call<ResponseBody> getList = apiClient.getWishList(loginData.getNew_ecom_login_token(), loginData.getNew_ecom_login_device(),String.valueOf(latitude),String.valueOf(longitude));
-            getList.enqueue(new Callback<ResponseBody>() {
+            sentWithoutPosition = !hasPosition();
+            wishListCall = apiClient.getWishList(loginData.getNew_ecom_login_token(), loginData.getNew_ecom_login_device(),String.valueOf(latitude),String.valueOf(longitude));
+            wishListCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     viewDialog.hideDialog();
@@ -142,8 +166,9 @@
                             if (cartList.getStatus() == 0) {
                                 binding.layoutEmty.setVisibility(View.GONE);
                                 binding.rvWishlist.setVisibility(View.VISIBLE);
-                                // Items are appended to what the list already holds, so each call
-                                // adds its reply to the existing entries.
+                                // The reply replaces what the list holds, so a repeated request
+                                // does not show the same items twice.
+                                arrayList.clear();
                                 arrayList.addAll(cartList.getData());
                                 adapter.notifyDataSetChanged();
                                 // A null or non-positive total hides the badge; for example a
@@ -173,6 +198,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call was replaced by a newer one, which owns the dialog now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     viewDialog.hideDialog();
                     AppConstant.showAlert(activity, t.getMessage());
                 }
@@ -236,6 +265,10 @@
 
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        // Only the first fix after a request without a position reloads the list.
+        if (sentWithoutPosition && !isFinishing()) {
+            requestWishList();
+        }
     }
 
     @Override
@@ -264,5 +297,11 @@
             binding.layoutCartCount.setVisibility(View.GONE);
         }
         super.onResume();
+        // Location may have been switched on in the settings meanwhile. A null manager means GPS
+        // updates are not registered yet; if the tracker has no reading so far, the first fix
+        // reloads the list instead.
+        if (sentWithoutPosition && mLocationManager == null && readPosition() && hasPosition()) {
+            requestWishList();
+        }
     }
 }
